Grouping depends on the order in which things were selected. If the first selected object is not a graphical part, the action finds nothing to group, although the same objects picked in another order may work. The parts are also handed to the group in click order, so overlapping shapes can change which one lies on top. Grouping should give the same result for the same selection, however it was made: objects that are not graphical parts are ignored wherever they occur, and the target parts come back, and are grouped, in their existing stacking order, back to front.

The action picks its targets in getTargetParts, which starts from a fresh copy of the selected objects. A selection is a list, and its order records how the user clicked. That order says nothing about the diagram, yet the present code lets it decide two things: whether grouping is possible at all, and in which sequence the parts are asked for their commands. Both are accidents of clicking, and I want neither to affect the result.

The first accident is the test on selection.get(0). If the selection is empty or its first element is not a GraphicalEditPart, the method returns Collections.EMPTY_LIST at once. Nothing looks at the type of the second or third element there. So one foreign object in front vetoes everything, while the same object further back slips past this test and travels on into the filtering below, where the code expects edit parts.

Take a selection of a non-graphical object X followed by two sibling shapes A and B, both of which understand the request and whose parent is not a group. Today [X, A, B] stops at the first test and yields an empty list, so there is no group command. With the new rule X is taken out first, [A, B] remains, and the rest of the method judges those two on their own merits. The order [A, X, B] reduces to the same pair, which is the whole point.

The second accident is the sequence of the result. The method ends by returning selectionWithoutDependants as it stands, and that list probably keeps selection order, since it is only a reduced form of the selection. createGroupCommand then loops over the targets by index and asks each one for its command. The class comment says the compound collects those commands, so they run in the order in which the parts were clicked.

Each part's command probably moves that part's model into the new group, and probably appends it there. I have to check that, because the visible benefit rests on it. If it holds, click order becomes stacking order inside the group. Draw2d paints later children over earlier ones, so a shape that was underneath can end up on top merely because it was picked last.

Suppose the parent's children are A, B, C and D, back to front, and the user clicks C and then A. Today the target list is [C, A], so A's command comes second and A probably lands over C, although C covered A before. Under the new lines the children are walked from the back, A is met first and C next, and the list is [A, C]. Clicking A and then C gives [A, C] as well, so both gestures agree.

For the ordering I take the parent's getChildren list as the authority. GEF keeps child edit parts in the order of their model children, and the figures follow that order, so it is exactly the order the user sees. The parent is already at hand at the end of getTargetParts, where it is tested against GroupEditPart, so no further lookup is needed. Sorting by bounds or by position on the canvas would be guesswork, because neither says which shape covers which.

I considered sorting only inside createGroupCommand and leaving getTargetParts alone. That would keep the public method's result as it is, but it would leave two notions of the target list in one class, and anyone asking the action for its targets would see an order the command does not use. Ordering in getTargetParts keeps one answer. Its callers do notice the new order, so its comment has to state it.

The ordering puts the parts in a LinkedHashSet, walks the children once, and moves each child it finds there into the result. That costs one pass over the children and a hash lookup for each, instead of a list search per part. It matters a little because enabling the action also builds this command, so the work is done whenever enablement is judged and not only when the user actually groups. The walk also stops as soon as every part has been placed.

One edge case needs care. An edit part can name a parent without appearing among that parent's children; GEF connections behave like this. If such parts understand the request, a plain walk over the children would silently lose them, and the target list would shrink for a reason that has nothing to do with eligibility. Whatever is left in the set is therefore appended at the end, and because the set is a linked one, those parts keep their selection order among themselves.

Another edge is a null parent. The present return does not look into the parent at all, and an instanceof test on null is simply false, so parts without a parent get through that point today. Asking null for its children would turn that into a NullPointerException. The ordering step returns the list unchanged in that case, which is also the sensible answer, since parts without a parent have no siblings to be stacked against.

Removing foreign objects happens before the dependants are dropped and before the request filter runs. That way both GEF helpers receive only graphical edit parts. The removal works on the copy made by new ArrayList, so the workbench selection itself is untouched. If nothing graphical remains, the method still returns the empty list through the same branch, which means a selection made up entirely of non-graphical objects behaves as it does today.

In createGroupCommand the step that adds the group model is already in the compound before the loop begins, and that stays so. The loop itself needs no new logic; it inherits the order from its list, and a short comment there explains why the order must not be disturbed. The method also deserves a comment of its own that states the null result and the sequence. The editor that constructs the action passes itself to the constructor and holds the result as an IAction, and that keeps working unchanged.

A test should use a parent with at least three stacked children and ask for the targets with the selection in forward, reverse and mixed order, expecting the same back-to-front list each time. A second case should put a non-graphical object first, in the middle and last, and expect the same two shapes from all three. A third should include a part that is absent from its parent's children and check that it comes after the others and does not vanish. Running the command and comparing the stacking inside the group would confirm my assumption about the parts' own commands.

@@ -1,9 +1,10 @@
 /*
  * Groups two or more selected diagram parts under one new group. It builds a "group" request,
- * keeps the selected parts that understand it and share one parent that is not itself a group, and
- * sizes the group to the union of their figure bounds. The command adds the group model to that
- * parent, collects each part's own command for the request, and ends with a MultiModelCommand2;
- * enabling the action means building this command and asking canExecute.
+ * keeps the selected graphical parts that understand it and share one parent that is not itself a
+ * group, puts them in the order in which that parent stacks them, and sizes the group to the union
+ * of their figure bounds. The command adds the group model to that parent, collects each part's own
+ * command for the request in stacking order, and ends with a MultiModelCommand2; enabling the
+ * action means building this command and asking canExecute.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -79,8 +82,11 @@
 	}
 
 	/**
-	 * Returns the List of editparts associated with this action's selected
-	 * objects that understand the specified request.
+	 * Returns the List of graphical editparts associated with this action's
+	 * selected objects that understand the specified request. The parts come
+	 * in the order in which their parent stacks them, back to front, and not
+	 * in the order in which they were selected. Selected objects that are not
+	 * graphical editparts are ignored.
 	 * 
 	 * @param req
 	 *            The Request to be performed; must not be <code>null</code>
@@ -92,9 +98,10 @@
 		}
 
 		List selection = new ArrayList(getSelectedObjects());
-		// Only graphical edit parts can be grouped; the first selected object decides, so a
-		// selection starting with anything else yields nothing.
-		if (selection.isEmpty() || !(selection.get(0) instanceof GraphicalEditPart)) {
+		// Only graphical edit parts can be grouped; anything else is left out, wherever it stands
+		// in the selection.
+		retainGraphicalParts(selection);
+		if (selection.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
 		// Parts whose ancestors are also selected are dropped, and then any part that does not
@@ -116,7 +123,53 @@
 		if (parent instanceof GroupEditPart) {
 			return Collections.EMPTY_LIST;
 		}
-		return selectionWithoutDependants;
+		return orderByStacking(selectionWithoutDependants, parent);
+	}
+
+	/**
+	 * Removes every object that is not a graphical edit part. The remaining
+	 * parts keep their order.
+	 * 
+	 * @param selection
+	 *            The selected objects; changed in place
+	 */
+	private void retainGraphicalParts(List selection) {
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (!(iter.next() instanceof GraphicalEditPart)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the parts in the order in which their parent holds them as
+	 * children, which is their stacking order from back to front.
+	 * 
+	 * @param parts
+	 *            The parts to order; all of them have the given parent
+	 * @param parent
+	 *            The shared parent, or <code>null</code> if the parts have none
+	 * @return A List of the same parts in stacking order
+	 */
+	private List orderByStacking(List parts, EditPart parent) {
+		// Parts without a parent have no siblings to be stacked against.
+		if (parent == null) {
+			return parts;
+		}
+		List ordered = new ArrayList(parts.size());
+		Set unplaced = new LinkedHashSet(parts);
+		Iterator children = parent.getChildren().iterator();
+		while (children.hasNext() && !unplaced.isEmpty()) {
+			Object child = children.next();
+			if (unplaced.remove(child)) {
+				ordered.add(child);
+			}
+		}
+		// A part can name a parent without being one of its children, as connections do. Such parts
+		// are not lost but follow the others in the order of selection.
+		ordered.addAll(unplaced);
+		return ordered;
 	}
 
 	@Override
@@ -147,6 +200,14 @@
 		return rect;
 	}
 
+	/**
+	 * Builds the command that groups the current selection. The parts' own
+	 * commands are added in stacking order, so the order of selection does not
+	 * affect the result.
+	 * 
+	 * @return The command, or <code>null</code> if the selection cannot be
+	 *         grouped
+	 */
 	public Command createGroupCommand() {
 		// The holder is both the request sent to each part and the carrier of the new group model
 		// and its bounds.
@@ -173,6 +234,8 @@
 				.getParent());
 		cc.add(cmd);
 
+		// The targets come back to front. Asking them in this order lets parts that overlap keep
+		// their stacking when their commands run one after the other.
 		for (int i = 0; i < targetParts.size(); i++) {
 			EditPart ep = (EditPart) targetParts.get(i);
 			Request req = holder;
